The code that puts headers on outgoing requests is hard to read, and its comments do not match what it does. The file header promises one credential header per request, although some requests get none. The credential comment names longer paths than the conditions check. Two local names contradict the headers they feed, and the formatting is uneven. Please make the credential choice and the language choice easy to follow, and correct the comments and names. Every request must keep exactly the same headers, values and header order as today.

Nothing here draws a screen, so the style and text worth improving are those of the source itself. The credential choice is the part a reader most needs to get right, and it is the hardest to follow. It is an if/else chain with three different brace layouts: one `else if` starts on its own line with its condition split over three lines, and the next is glued to a closing brace. The path expression `originalRequest.url.encodedPath` is also written out twice.

The comments are the more serious problem, because they mislead. The one above the chain says that identity/refreshToken and proxy/user/auth select the credential, but the conditions only test whether the path contains `/refreshToken` or `user/auth`. A request to `/v2/user/auth` therefore gets `App-key` today, although the comment suggests that the proxy prefix matters. The file header says that one credential header is picked, yet the last branch requires a non-empty access token, so a request can leave with no credential header at all.

The local names add to the confusion. `private_key` is read from the `application_id` preference and sent as `App-ID`, so it is an identifier and should be called `applicationId`. `public_key` is sent as `App-key`, so `appKey` fits it. `init` holds a `HomeFragment`, and I name it `homeFragment`. The new names also follow the camelCase of `accessToken` and `refreshToken` beside them. All of them are locals inside `intercept`, so no caller can depend on the old ones. The preference keys are stored data and keep their spelling.

For the credential choice I use a subjectless `when` over a single `path` value. It keeps the rule that the first match wins, and it puts each condition next to the header it selects. Separate `if` statements would be wrong, because a refresh call with both tokens stored would then collect two credentials. Extracting a helper function would also work, but it would need the builder, the path and three values passed in, which is a lot of plumbing for three branches. The comments inside the branches only repeat the code, so they can go. The comment above keeps the two facts that are easy to miss: a request may match nothing, and a refresh call without a refresh token moves on to the later branches.

Two inputs show that the credentials stay the same. With path `/identity/refreshToken`, an empty refresh token and access token `abc`, the present chain fails the first condition because of the empty token, fails the second because the path lacks `user/auth`, and adds `Authorization: Bearer abc`. The new `when` evaluates the same three conditions in the same order and adds the same header. With path `/news` and both tokens empty, neither form adds a credential, and the corrected file header now allows for that.

The refresh branch currently passes `refreshToken ?: ""` although its condition has already ruled out null. Written as `!refreshToken.isNullOrEmpty()`, the condition lets the compiler smart-cast the value through the contract on `isNullOrEmpty`, so the fallback is no longer needed. The value sent is the same, since the fallback could never take effect inside that branch. `appKey.toString()` stays, because I do not want to assume anything about the type of `presetValue`.

The language block has the same kind of repetition: three branches each call `addHeader("Lang", ...)` and differ only in the value. I let `when` produce the value and add the header once afterwards. For a default locale of `hu` both forms send `Lang: Hu`, and for `de` both send `Lang: En`, so the comment about other locales remains true. The header still goes on last, just before `chain.proceed`.

I leave the construction of `HomeFragment` where it is, before the token reads. Moving it into the `user/auth` branch looks tempting, since only that branch uses the result. However, its constructor or `presetValue` may have effects that I would have to check first, and a readability change should not alter when they run. The constructor of `AuthHeaderInterceptor` is also unchanged, so `App` can keep building it from its application context.

A test should pin the outgoing headers rather than the structure. It should cover a refresh path with and without a stored refresh token, a `user/auth` path while an access token is stored, and an ordinary path with and without an access token. In each case it should check that at most one of `Refresh-Token`, `App-key` and `Authorization` is added. For `Lang`, the locales `ro`, `hu` and one other are enough. The same assertions should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Adds authentication and device headers to every request that passes through the OkHttp client.
- * On each intercept it rereads tokens and ids from default SharedPreferences, picks one credential
- * header by URL path, then appends fixed app, device and language headers. It then hands the
+ * On each intercept it rereads tokens and ids from default SharedPreferences, adds at most one
+ * credential header, then appends the app, device, user and language headers. It then hands the
  * rebuilt request down the chain. Nothing is cached, so a token change applies from the next
  * request on.
  */
@@ -23,15 +23,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val init = HomeFragment()
-        val accessToken = prefs.getString(
-            "access_token", ""
-        )
-        val refreshToken = prefs.getString(
-            "refresh_token", ""
-        )
-        val private_key = prefs.getString("application_id", "")
-        val public_key = init.presetValue
+        val homeFragment = HomeFragment()
+        val accessToken = prefs.getString("access_token", "")
+        val refreshToken = prefs.getString("refresh_token", "")
+        val applicationId = prefs.getString("application_id", "")
+        val appKey = homeFragment.presetValue
         val userInfo = prefs.getString("user_info", "")
         val deviceManufacturer = Build.MANUFACTURER
         val deviceName = Build.MODEL
@@ -40,27 +36,23 @@
         val originalRequest: Request = chain.request()
         val requestBuilder: Request.Builder = originalRequest.newBuilder()
 
-        // Only the first matching branch adds a credential. identity/refreshToken with a stored
-        // refresh token gets Refresh-Token, proxy/user/auth gets App-key, and anything else gets
-        // Bearer when an access token exists. With an empty refresh token, a refreshToken call
-        // falls through and may carry Authorization instead.
-        if (originalRequest.url.encodedPath.contains("/refreshToken") && refreshToken.isNullOrEmpty().not()) {
-            // If the request is for refreshToken, add the refreshToken
-            requestBuilder.addHeader("Refresh-Token", refreshToken ?: "")
-        }
-        else if (originalRequest.url
-                .encodedPath.contains("user/auth")
-        ) {
-            // If the request is for user/auth, add the publicKey
-            requestBuilder.addHeader("App-key", public_key.toString())
-        }else if (accessToken.isNullOrEmpty().not()) {
-            // Otherwise, add the accessToken
-            requestBuilder.addHeader("Authorization", "Bearer $accessToken")
+        val path = originalRequest.url.encodedPath
+
+        // Only the first matching branch adds a credential, and a request that matches none is sent
+        // without one. With an empty refresh token, a /refreshToken call falls through to the later
+        // branches and may carry Authorization instead.
+        when {
+            path.contains("/refreshToken") && !refreshToken.isNullOrEmpty() ->
+                requestBuilder.addHeader("Refresh-Token", refreshToken)
+            path.contains("user/auth") ->
+                requestBuilder.addHeader("App-key", appKey.toString())
+            !accessToken.isNullOrEmpty() ->
+                requestBuilder.addHeader("Authorization", "Bearer $accessToken")
         }
 
         // Add other headers as needed
         requestBuilder.addHeader("App-Version", "1.0.2-demo.transit")
-        private_key?.let { requestBuilder.addHeader("App-ID", it) }
+        applicationId?.let { requestBuilder.addHeader("App-ID", it) }
         requestBuilder.addHeader("Device-Name", deviceName)
         requestBuilder.addHeader("Device-Manufacturer", deviceManufacturer)
         requestBuilder.addHeader("OS-Version", osVersion)
@@ -69,11 +61,12 @@
         requestBuilder.addHeader("Source", "ro.example.smartcity.android")
 
         // Any locale other than ro or hu, for example de, sends Lang: En.
-        when(Locale.getDefault().language) {
-            "ro" -> requestBuilder.addHeader("Lang", "Ro")
-            "hu" -> requestBuilder.addHeader("Lang", "Hu")
-            else -> requestBuilder.addHeader("Lang", "En")
+        val lang = when (Locale.getDefault().language) {
+            "ro" -> "Ro"
+            "hu" -> "Hu"
+            else -> "En"
         }
+        requestBuilder.addHeader("Lang", lang)
 
         return chain.proceed(requestBuilder.build())
     }
